The bottom menu can only show a bare list of rows followed by "取消". Nothing on the sheet tells the user what the choice is about. The same "拍摄新照片" style menu is opened from many screens, so the user must infer the context from whatever sits behind the dim overlay.

Callers should be able to put an optional title, and an optional short explanatory message, above the rows. These should look like part of the sheet and must not react to taps. Dialogs built without them must look and behave exactly as they do now.

Today `Builder` collects only two parallel lists, `titles` and `listeners`, which `addMenu` fills together. `create` inflates the menu layout, finds the `ll_bottom_menu` container and adds one 50 dp white `TextView` per entry in the order added. Each row gets a 1 px top margin except the first. The cancel row is wired to `dismiss`, and the window is pushed to the bottom at full width. Nothing in this flow lets a caller describe the menu. The only text on the sheet is the row labels and "取消".

Many screens build these dialogs, several of them opening a "拍摄新照片" menu. The need is the same everywhere. A photo menu on a feedback screen and one on a task screen look identical, and a caller has no way to say "for the repair record" or to add a one-line hint. I want the builder to accept an optional title and an optional message, and `create` to render them at the top of the row container.

The shape of the existing code suggests a few ways to do this. One is to abuse `addMenu` and pass the header text with a no-op listener. That gives a header that looks exactly like a 50 dp tappable row, with the same #333333 colour and a pressable surface, and it offers no place for a second line. Another is to edit the inflated layout to hold a dedicated header view. That would change a resource shared by every caller and split the feature between the layout and this class. The rows are already built in code from `context`, `density` and `Color.parseColor`, so building the header the same way keeps the whole feature in one place. It also leaves the layout untouched.

The builder gets two nullable fields, `title` and `message`, and two chaining setters that return `this`, the same way `addMenu` does. Every existing call chain keeps compiling and produces the same result. In `create`, right after `density` is computed and before the row loop, I check both strings with `TextUtils.isEmpty`. That check treats null and zero-length text alike, so a caller passing an empty message does not get an empty padded block. If either is present, I build a vertical `LinearLayout` with a white background and 12 dp padding on every side. The title goes in as a centred 14 sp #666666 `TextView` and the message as a centred 12 sp #999999 one. Both are deliberately lighter than the #333333 rows, so the header reads as a caption and not as a choice. The message gets a 4 dp top margin only when a title sits above it, so a message-only header is not pushed down by a gap above nothing. The block is added to `menus` with match-parent width and wrap-content height, because a long message has to be able to wrap onto more lines.

The header must not react to taps. Neither the `LinearLayout` nor the two `TextView`s get a click listener, so they stay non-clickable and show no pressed state. A tap on the header does nothing and does not close the dialog. That matches the class comment's promise that only a row's listener or "取消" acts. I extend that comment and the file's top comment to mention the header.

The separator logic needs one adjustment. Rows are separated by `params.topMargin = i == 0 ? 0 : 1`, which probably works because the container shows a grey background through the 1 px gaps. With a header above the first row, that row would sit flush against the header and the two white blocks would merge. So the condition becomes "0 only for the first row when there is no header", and every row then gets its 1 px line under the header. The comment above that line currently says the gap is left above every row but the first. That becomes false, so I rewrite it. The whole container is probably a vertical `LinearLayout`, given that rows stack with top margins, so the header as its first child ends up on top.

Some examples with values. A builder with `addMenu("拍摄新照片", a)` and `addMenu("从相册选择", b)` and nothing else gives a container with two rows whose top margins are 0 and 1. That is the same as today, since `hasHeader` is false and the condition collapses to the old one. The same builder with `setTitle("上传图片")` today does not exist as an option. Under the new lines it gives a container whose first child is the header block holding one 14 sp line. It is followed by the two rows, now with top margins 1 and 1. With `setMessage("最多三张")` added as well, the header holds two lines and the message sits 4 dp under the title, which at density 2.0 is 8 px.

There are some edge cases. A header with no menus at all is allowed and produces a caption followed by "取消", which is harmless. Calling `create` twice on one builder still gives two independent dialogs with identical headers, because the fields are only read. Setting the title back to null removes it on the next `create`. Nothing about the window setup changes: bottom gravity, the rising animation, full width, wrap-content height, and cancel on touch outside all stay as they are. The wrap-content height simply grows by the header's height. The only new import is `android.text.TextUtils`, from the same Android SDK the file already depends on.

A test should pin down several things. With no title and no message, the child count of `ll_bottom_menu` equals the number of `addMenu` calls and the first row's top margin is 0. With only a title, there is one extra child at index 0, it is not clickable, and the first menu row has a top margin of 1. With only a message, the message view's top margin is 0. An empty string passed to either setter must behave like null. Clicking row i must still invoke exactly `listeners.get(i)`, which guards against an off-by-one when the header shifts the child indices.

@@ -1,7 +1,8 @@
 /*
  * Builder keeps titles and listeners in two lists that addMenu fills together, so index i of one
- * matches index i of the other. create inflates the menu layout, adds one row per entry in the
- * order added, and wires the cancel row. It then sets the window to sit at the bottom, full width,
+ * matches index i of the other. create inflates the menu layout, adds the optional title and
+ * message header, then one row per entry in the order added, and wires the cancel row. It then
+ * sets the window to sit at the bottom, full width,
  * with the rising animation. The constructor is private, so dialogs come only from create, and
  * each call builds a new one.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * A menu that slides up from the bottom: one row per added entry, then "取消". A row runs its
- * listener and leaves closing the dialog to it; "取消" only closes.
+ * A menu that slides up from the bottom: an optional header with a title and a message, one row
+ * per added entry, then "取消". The header takes no clicks. A row runs its listener and leaves
+ * closing the dialog to it; "取消" only closes.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -38,6 +41,9 @@
         private final Context context;
         private final List<String> titles = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        // Both optional; null or empty leaves that part of the header out.
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,12 +55,56 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             // Final so that the cancel listener below can close this dialog.
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null);
             LinearLayout menus = (LinearLayout) content.findViewById(R.id.ll_bottom_menu);
             float density = context.getResources().getDisplayMetrics().density;
+            // Title and message sit above the rows in one white block that takes no clicks.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasHeader = hasTitle || hasMessage;
+            if (hasHeader) {
+                LinearLayout header = new LinearLayout(context);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setBackgroundColor(Color.WHITE);
+                int padding = (int) (12 * density);
+                header.setPadding(padding, padding, padding, padding);
+                if (hasTitle) {
+                    TextView titleView = new TextView(context);
+                    titleView.setText(title);
+                    titleView.setTextSize(14);
+                    titleView.setTextColor(Color.parseColor("#666666"));
+                    titleView.setGravity(Gravity.CENTER);
+                    header.addView(titleView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (hasMessage) {
+                    TextView messageView = new TextView(context);
+                    messageView.setText(message);
+                    messageView.setTextSize(12);
+                    messageView.setTextColor(Color.parseColor("#999999"));
+                    messageView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Separates the message from a title above it.
+                    messageParams.topMargin = hasTitle ? (int) (4 * density) : 0;
+                    header.addView(messageView, messageParams);
+                }
+                menus.addView(header, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < titles.size(); i++) {
                 TextView item = new TextView(context);
                 item.setText(titles.get(i));
@@ -66,8 +116,8 @@
                 item.setOnClickListener(listeners.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-                // Leaves a 1 px gap above every row but the first.
-                params.topMargin = i == 0 ? 0 : 1;
+                // Leaves a 1 px gap above every row, except the first one when there is no header.
+                params.topMargin = i == 0 && !hasHeader ? 0 : 1;
                 menus.addView(item, params);
             }
             content.findViewById(R.id.tv_bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
